Picking or shooting a new avatar on the baby edit screen does all the image work inside the call that receives the picture, so a large photo can freeze the screen. If that work fails, a gallery pick does nothing visible and a camera shot can crash.

The screen should stay responsive and show the loading indicator while the picture is prepared, then open the crop screen. A picture that cannot be prepared should give the existing upload failure toast. Only the latest picture may open the crop screen, and none may after the user leaves. Gallery status codes must keep their values.

Both entry points do the same heavy job in line. `dealImageMedia` and `dealImageCamera` each take a new photo file, read the rotation, decode at width 600, rotate, recompress to the output and then call `showCropImageActivity`. None of it leaves the calling thread. These methods take the activity and open a screen from it, so that thread is most probably the main one, and the interface cannot redraw until the JPEG is written.

The two copies also fail differently. In the gallery path an exception lands in the catch, is printed, and the method returns 0, the same value as success. In the camera path there is no catch at all, so an exception from any bitmap step goes straight to the caller. Neither path puts anything in front of the user.

There is a quieter case as well. Both copies guard the recycle with `cropped != null`, which admits that decoding may yield nothing, yet by then the null has already been passed to `rotate` and `compressQuanlity`. If those tolerate it, the crop screen opens on an output file that may hold no image. I want a missing bitmap to count as a failure at the point where it appears.

The obvious small fix is to wrap the camera body in a try and add a toast to each catch. That would handle the errors but leave the freeze and keep the recipe written twice. Since the thread has to change for both flows, I would rather have one preparation path that both call, with one rule for failure and one for cleaning up.

The constraint is the int that `dealImageMedia` returns. The screen is an `EditBabyActivity` built on this view model, and it probably reacts to -1 and -2 by itself. Those two answers come from the media query and the file type check, so both stay synchronous and only what follows moves. A 0 then means the image was accepted for preparation or an exception was caught, not that the crop screen is already open, and the method comment has to say so.

I could publish the prepared file through a LiveData and let the activity observe it, which would suit a view model. That needs the activity to change too, and today it is told directly through `showCropImageActivity`. Keeping that call and delivering it with `runOnUiThread` leaves the contract with the screen intact.

For the background work I choose one static single-thread executor. A raw thread per picture would let two full photos be decoded at the same time, which is the worst moment for memory. An executor per view model would need shutting down with its owner, and I would have to rely on a lifecycle hook for that. One shared thread is bounded and needs no teardown.

Once the work is asynchronous, a second picture can arrive before the first is ready, for instance if the loading indicator can be dismissed. Without care two crop screens would open. A counter taken at the start of each request settles it: when a result comes back with an old number, its file is deleted and nothing opens. The counter is touched only where requests start and where results are delivered, so it needs no locking as long as the entry points are called on the main thread, as I expect.

Each request calls `showLoading` once and normally `hideLoading` once, whether it succeeds, fails or is superseded. If the indicator is a plain on/off switch, it may vanish early when an old request ends while a newer one runs. I accept that, because pairing the calls is also right if the indicator counts them, and how it is implemented still has to be checked.

The activity may also be gone by the time the file is ready. Opening a crop screen from a finishing activity would surprise someone who has just left, and hiding an indicator on a destroyed one can throw if it is a dialog. So I hide only when the activity is not destroyed, and drop the result when it is finishing or destroyed. The cost is that a screen recreated during preparation loses that picture and the user has to choose it again.

Take a gallery row whose path column is null. The type check is skipped for an empty path, `new File(filePath)` throws, the trace is printed, and the caller gets 0 with nothing on screen. With the new lines the same input still throws at that point and still returns 0, but the catch also shows `R.string.upload_fail`. That wording is about uploading and not about reading a picture, but it is an existing text and close enough for someone trying to set an avatar.

Now take a camera file of 3,000,000 bytes that is not a decodable image, so that `decodeFile` gives null. At present the null travels through rotate and compress, and the method either throws to its caller or opens the crop screen on whatever is in the output. With the new lines the length check passes, the call returns after queueing, the worker sees null, deletes the output and reports no file, and the main thread hides the indicator and shows the toast. A capture of 0 bytes behaves as before: it is deleted silently, which is what a cancelled shot probably looks like.

Success needs a firm definition, since I do not want to lean on what `compressQuanlity` returns. I treat the output as usable when its length is above zero once compression is done. The bitmap is recycled in a finally block, so a failure during compression no longer leaves it behind, and any output that was not accepted is deleted so that failed attempts do not pile up as photo files.

A test should pin down that a rejected type still returns -1 and a missing cursor -2 without starting any preparation, and that a good picture opens the crop screen exactly once, on the main thread, with the output path. It should also cover an undecodable file giving one toast and no crop screen, two quick requests opening only the second, and a finishing activity receiving nothing while the output file is removed. The zero-length capture deserves a case too, to show that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds a child's editable profile fields (avatar URL, sex, name, birthday) as LiveData and runs
  * the edit screen's image and save flows. A gallery image or camera shot is decoded at width 600,
- * rotated by its stored rotation and recompressed into a new photo file. That file is handed to
- * the activity's crop screen. The cropped result then goes to uploadBabyImage, whose returned
+ * rotated by its stored rotation and recompressed into a new photo file on a background thread.
+ * That file is handed to the activity's crop screen on the main thread, or a toast reports that
+ * the image could not be prepared. The cropped result then goes to uploadBabyImage, whose returned
  * "origin_url" becomes the icon URL. save sends the four values to the server and, on success,
  * copies them into the cached student info before finishing the activity with RESULT_OK.
  */
@@ -36,12 +37,23 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewModelEditBaby extends BaseViewModel {
     private static final String TAG = "EditBabyActivity";
+    /**
+     * Passed to decodeFile as the target width.
+     */
+    private static final int CROP_SOURCE_WIDTH = 600;
+    /**
+     * Decodes and recompresses the chosen images. A single thread shared by all instances, so two
+     * large photos are never decoded at the same time and there is nothing to shut down.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Written through postValue in setIconUrl, so a getValue read right after a set may still
      * return the older value.
@@ -50,6 +62,11 @@
     private final MutableLiveData<Integer> sex = new MutableLiveData<>();
     private final MutableLiveData<String> name = new MutableLiveData<>();
     private final MutableLiveData<String> birthday = new MutableLiveData<>();
+    /**
+     * Number of the latest image request. Used on the main thread only; a result that carries an
+     * older number has been superseded and is dropped.
+     */
+    private int latestImageRequest = 0;
 
     public MutableLiveData<String> getIconUrl() {
         return iconUrl;
@@ -107,8 +124,9 @@
     /**
      * Resolves the picked image URI to a file path and returns a status: -2 when the content query
      * yields no cursor, -1 when FileUtil rejects the file type, and 0 otherwise, including after
-     * an exception is caught and printed. Only a 0 result reached without an exception opens the
-     * crop screen.
+     * an exception is caught, printed and reported in a toast. A 0 does not say that the image is
+     * usable: it is prepared in the background after the return, and the crop screen or the
+     * failure toast follows once that ends.
      */
     public int dealImageMedia(final EditBabyActivity activity, Uri uri) {
         if (uri != null) {
@@ -137,23 +155,11 @@
                 if (!TextUtils.isEmpty(filePath) && !FileUtil.allowablePhoto(FileUtil.getFileType(filePath))) {
                     return -1;
                 }
-                File origin = new File(filePath);
-                // Passed to decodeFile as the target width.
-                int width = 600;
-                File output = FileUtil.getNewPhotoFile();
-                // The rotation is read from the original file and applied to the decoded bitmap
-                // before it is written out.
-                int rotation = BitmapUtil.getBitmapRotation(origin);
-                Bitmap cropped = BitmapUtil.decodeFile(origin, width);
-                cropped = BitmapUtil.rotate(cropped, rotation);
-                BitmapUtil.compressQuanlity(cropped, output);
-                // Only the written output file is used after this, so the bitmap is recycled here.
-                if (cropped != null && !cropped.isRecycled()) {
-                    cropped.recycle();
-                }
-                activity.showCropImageActivity(output.toString());
+                // A null path throws here and is reported below.
+                prepareForCrop(activity, new File(filePath));
             } catch (Exception e) {
                 e.printStackTrace();
+                Toaster.show(R.string.upload_fail);
             }
         }
         return 0;
@@ -167,18 +173,79 @@
     public void dealImageCamera(final EditBabyActivity activity, File file) {
         File imgFile = new File(file.getAbsolutePath());
         if (imgFile.length() > 0) {
-            int width = 600;
-            File output = FileUtil.getNewPhotoFile();
-            int rotation = BitmapUtil.getBitmapRotation(imgFile);
-            Bitmap cropped = BitmapUtil.decodeFile(imgFile, width);
-            cropped = BitmapUtil.rotate(cropped, rotation);
-            BitmapUtil.compressQuanlity(cropped, output);
-            if (cropped != null && !cropped.isRecycled()) {
-                cropped.recycle();
-            }
-            activity.showCropImageActivity(output.toString());
+            prepareForCrop(activity, imgFile);
         } else {
             imgFile.delete();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and prepares the image on the background thread. The result is
+     * delivered to onImagePrepared on the main thread.
+     */
+    private void prepareForCrop(final EditBabyActivity activity, final File origin) {
+        final int request = ++latestImageRequest;
+        activity.showLoading();
+        IMAGE_EXECUTOR.execute(() -> {
+            final File output = writeCropSource(origin);
+            activity.runOnUiThread(() -> onImagePrepared(activity, request, output));
+        });
+    }
+
+    /**
+     * Decodes, rotates and recompresses the image into a new photo file. Returns null, leaving no
+     * output file behind, when any of the steps fails.
+     */
+    private File writeCropSource(File origin) {
+        File output = null;
+        Bitmap bitmap = null;
+        try {
+            output = FileUtil.getNewPhotoFile();
+            // The rotation is read from the original file and applied to the decoded bitmap
+            // before it is written out.
+            int rotation = BitmapUtil.getBitmapRotation(origin);
+            bitmap = BitmapUtil.decodeFile(origin, CROP_SOURCE_WIDTH);
+            if (bitmap != null) {
+                bitmap = BitmapUtil.rotate(bitmap, rotation);
+                BitmapUtil.compressQuanlity(bitmap, output);
+                if (output.length() > 0) {
+                    return output;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only the written output file is used after this, so the bitmap is recycled here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        discardPhoto(output);
+        return null;
+    }
+
+    /**
+     * Opens the crop screen for a prepared image, or reports the failure when output is null. The
+     * result is dropped if the activity is going away or a newer image has been chosen.
+     */
+    private void onImagePrepared(EditBabyActivity activity, int request, File output) {
+        if (!activity.isDestroyed()) {
+            activity.hideLoading();
+        }
+        if (activity.isFinishing() || activity.isDestroyed() || request != latestImageRequest) {
+            discardPhoto(output);
+            return;
+        }
+        if (output == null) {
+            Toaster.show(R.string.upload_fail);
+            return;
+        }
+        activity.showCropImageActivity(output.toString());
+    }
+
+    private void discardPhoto(File photo) {
+        if (photo != null) {
+            photo.delete();
         }
     }
 
